Marking a series as watched is all or nothing: every episode in the list that is handed over gets marked. Someone who is partway through a season and has already seen the earlier episodes elsewhere cannot catch up without also marking the ones still ahead. Let callers limit the marking to the episodes before the current one, or to those up to and including it. If the current episode is not in the list, or nothing comes before it, a limited request must write nothing. Calls that ask for no limit must behave exactly as they do today.

`markSeriesWatched` sorts the episodes by `episodeNum`, turns the whole list into a map from episode id to duration in milliseconds, and passes that map to `wiedergabestand.markSeriesWatched`. Nothing between the parameter and the repository call narrows the selection. The class already holds an `episode`, which is the natural point to cut at, but this method never looks at it.

Two limits are useful, and they differ in one episode. A viewer who is in the middle of the held episode wants everything before it marked, while the held episode keeps its own resume position. A viewer who has just finished it wants it included. A single Boolean could express only one of these next to the current behaviour, and two Booleans would allow a meaningless combination. A small enum with three values states the choice clearly at the call site, and I nest it in the class because it only makes sense relative to the held episode.

A caller could shorten the list before passing it in, since the method marks whatever it gets. That would push the ordering rule out to each caller: the incoming `ArrayList` is not assumed to be sorted, so cutting it correctly means sorting by `episodeNum` first, as this method already does. Keeping the cut next to the sort means there is one place that decides what "before" means. The new parameter defaults to the full list, so a call with only `episodes` still compiles and still marks everything.

I locate the held episode by comparing `episodeId`, not by comparing numbers or object equality. The id is also the key of the map that goes to the repository, and the instance in the list may be a different object with refreshed fields. Cutting by position in the sorted list also avoids any ordering comparison against a number beyond the one the sort makes. If two entries share the same `episodeNum`, the stable sort keeps their incoming order, and the cut follows that order.

Take three episodes, "e1", "e2" and "e3", numbered 1 to 3, with `durationSeconds` of 1200, null and 1500, and "e2" as the held episode. The present lines always build the map e1 = 1200000, e2 = 0, e3 = 1500000. With the new lines the default gives the same map. The limit before the held episode gives only e1 = 1200000, and the limit through it gives e1 = 1200000 and e2 = 0. The conversion of a missing duration to zero stays as it is.

A limited selection can be empty in two ways: the held episode is first in the sorted list and only earlier ones are wanted, or it is not in the list at all. In the second case, falling back to the full list would be the worst answer, because it would mark exactly what the caller tried to exclude. Both cases therefore end with a debug log and an early return, before the repository is called and before anything is reloaded. The return applies only to the limited scopes. An empty list passed without a limit still reaches the repository with an empty map, as it does now.

The failure message needs attention as well. It says that the "Staffel" could not be marked, which would be wrong when only some episodes were requested. I choose the start of the sentence by scope, so the unlimited case produces the same text as before, while the limited cases name the episodes before or up to the held number. The tag, the log level and the exception message at the end stay the same.

The reloads after a successful write need no variation. They run only when the repository reports success, and `loadEpisodePlayback` works from `seriesId` and `profileId`, not from the list of marked episodes, so it fits a partial write as well as a full one. One point still has to be checked: the repository method is named after a whole series. Since it receives a map of individual episodes, it probably writes one record per entry, but it should be confirmed that it does not also set something for the series as a whole.

The message speaks of a season, so the list is probably one season at a time. If a caller passed several seasons together, sorting by `episodeNum` alone would interleave them, and a cut at the held episode would pick up early episodes of later seasons. I state in the documentation of the method that a limited scope expects the episodes of a single season.

Tests should capture the map that reaches the repository. They should cover an unsorted list with the held episode in the middle for all three scopes, the held episode in first position with both limits, and a held episode missing from the list, where no repository call may happen. One more case should pin that an empty list without a limit still makes the call, and another that the unlimited failure text is unchanged.

@@ -4,6 +4,7 @@
  * repositories of the view model it is given. The two series methods use the series model, ids,
  * episode and profile held by the class; the other three take their own view model or repository
  * as an argument. The series methods update the series UI state and the series progress cache.
+ * Marking a series as watched can be limited to the episodes before or through the held one.
  */
 package app.vod
 
@@ -28,6 +29,18 @@
         private val profileId: Long
 ) {
 
+    /** Which of the episodes given to [markSeriesWatched] are marked, relative to the held one. */
+    enum class SeriesWatchScope {
+        /** Every episode in the list. */
+        ALL,
+
+        /** Only the episodes sorted before the held one, which keeps its own progress. */
+        BEFORE_EPISODE,
+
+        /** The episodes up to the held one, including it. */
+        THROUGH_EPISODE
+    }
+
     /**
      * Reads the stored progress for the held episode and applies it only while that episode is
      * still the selected one, so a selection change in between leaves the UI state untouched.
@@ -48,15 +61,34 @@
         }
     }
 
-    suspend fun markSeriesWatched(episodes: ArrayList<VodEpisode>) {
+    /**
+     * Marks the given episodes as watched, all of them unless the scope limits the selection.
+     * A limited scope follows the episode number order, so it expects the episodes of a single
+     * season.
+     */
+    suspend fun markSeriesWatched(
+            episodes: ArrayList<VodEpisode>,
+            scope: SeriesWatchScope = SeriesWatchScope.ALL
+    ) {
+        val selected = episodesInScope(episodes.sortedBy { it.episodeNum }, scope)
+        // A limited scope without a match neither writes nor reloads anything.
+        if (scope != SeriesWatchScope.ALL && selected.isEmpty()) {
+            Log.d("VodSeriesViewModel", "Keine passenden Folgen zu Folge ${episode.episodeNum} gefunden, nichts markiert")
+            return
+        }
         // Episode durations in milliseconds, keyed by episode id
-        val map = episodes.sortedBy { it.episodeNum }
+        val map = selected
                 .associateTo(LinkedHashMap<String, Long>()) { it.episodeId to (it.durationSeconds ?: 0) * 1000L }
         val r = model.wiedergabestand.markSeriesWatched(seriesId, profileId, map)
 
         // On failure nothing is reloaded and the error is only logged.
         if (r.isFailure) {
-            Log.d("VodSeriesViewModel", "Staffel konnte nicht als gesehen markiert werden: ${r.exceptionOrNull()?.message}")
+            val target = when (scope) {
+                SeriesWatchScope.ALL -> "Staffel konnte"
+                SeriesWatchScope.BEFORE_EPISODE -> "Folgen vor Folge ${episode.episodeNum} konnten"
+                SeriesWatchScope.THROUGH_EPISODE -> "Folgen bis Folge ${episode.episodeNum} konnten"
+            }
+            Log.d("VodSeriesViewModel", "$target nicht als gesehen markiert werden: ${r.exceptionOrNull()?.message}")
         } else {
             // The reloads run only after the repository write succeeded.
             model.loadEpisodePlayback(seriesId, profileId)
@@ -65,6 +97,21 @@
             // one.
             model._watchProgressCache.update { current -> current - seriesId }
             model.loadSeriesProgress(seriesId)
+        }
+    }
+
+    /**
+     * Cuts the sorted episodes at the held one. A limited scope yields an empty list when the held
+     * episode is not among them.
+     */
+    private fun episodesInScope(sorted: List<VodEpisode>, scope: SeriesWatchScope): List<VodEpisode> {
+        if (scope == SeriesWatchScope.ALL) return sorted
+        // Matched by id, as the list may hold another instance of the same episode.
+        val index = sorted.indexOfFirst { it.episodeId == episode.episodeId }
+        return when {
+            index < 0 -> emptyList()
+            scope == SeriesWatchScope.THROUGH_EPISODE -> sorted.take(index + 1)
+            else -> sorted.take(index)
         }
     }
 
